When a corrupt database has other databases attached, cleanup goes through the listed files and stops at the first entry that has no path or whose deletion throws. The remaining files, possibly the main one, stay on disk and can be reopened as corrupt. Every known file, always including the main database, should be attempted. Entries without a path should be skipped, and a deletion failure should surface only afterwards.

The cleanup sits in a finally block and takes one of two routes. If attachedDbs is set, it walks the pairs and deletes each pair.second; otherwise it deletes corrupted.getPath() when that is non-null. The first route is fragile. It calls attachedPath.getClass() on every entry, so a pair without a path throws a NullPointerException in the middle of the loop. An unchecked exception from StoragePolicy.deleteDatabaseFile ends the loop in the same way. Nothing after the failing entry is touched, and the main path is never consulted, because the fallback only runs when the list is null.

Take a listing of main at /d/app.db, aux with a null path and log at /d/log.db. Today /d/app.db is deleted, aux throws, and /d/log.db stays. With the new lines the aux entry is skipped, both real files are deleted and nothing is thrown. If instead main is listed with a null path, aux is at /d/aux.db and getPath() returns /d/app.db, the present loop throws at once and deletes nothing. The new lines delete /d/aux.db and then /d/app.db.

Simply skipping null entries inside the loop would not be enough. In the second example it would leave the main file behind without a sound, which is worse than the exception. So I gather the usable paths first, then add corrupted.getPath() if it is non-null and not already among them. That folds the null-list fallback into the same route: with no listing, the main path is the only candidate. When the listing already holds the main path, every entry has a path and no deletion throws, the same files are deleted in the same order as now. If the listing spells the main path differently from getPath(), the file is attempted twice; the second attempt is probably harmless, but how deleteDatabaseFile treats a missing file still has to be checked.

For failures during deletion I try every path, keep the first RuntimeException and throw it once the loop is done. Swallowing it would hide a problem that reaches the caller today. Keeping only the first matches the present behaviour, where the first is the only one that can ever occur. A throw from here still replaces an exception coming out of the try block, as it does now. I catch RuntimeException and not Throwable, so an Error still stops the work immediately. deleteDatabaseFile probably handles ordinary file errors itself, so this path should be rare.

Tests should pin down four things: a null path in the middle of the listing does not stop later files from being deleted; a main entry without a path still gets the main file deleted through getPath(); a complete listing deletes each path once, in listing order; and a null listing deletes just the main path. If deletion can be made to throw for one path, a further case should assert that the others are still attempted and that the first exception comes out at the end.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
@@ -69,20 +70,39 @@
          }
       } finally {
          // Deletion sits in finally, so files are removed even if close throws an unchecked
-         // exception. Android's getAttachedDbs also lists the main database, so the main file is
-         // removed on this branch too.
+         // exception. Android's getAttachedDbs also lists the main database, so the main path is
+         // added only when the listing failed or did not yield it.
+         List<String> paths = new ArrayList<>();
          if (attachedDbs != null) {
             for (Pair<String, String> pair : attachedDbs) {
-               String attachedPath = pair.second;
-               attachedPath.getClass();
-               StoragePolicy.deleteDatabaseFile(attachedPath);
+               if (pair.second != null) {
+                  paths.add(pair.second);
+               }
             }
-         } else {
-            String path = corrupted.getPath();
-            if (path != null) {
-               StoragePolicy.deleteDatabaseFile(path);
+         }
+         String mainPath = corrupted.getPath();
+         if (mainPath != null && !paths.contains(mainPath)) {
+            paths.add(mainPath);
+         }
+         deleteAll(paths);
+      }
+   }
+
+   // Attempts every path, then rethrows the first failure, so one bad file cannot keep the others
+   // on disk.
+   private static void deleteAll(List<String> paths) {
+      RuntimeException failure = null;
+      for (String path : paths) {
+         try {
+            StoragePolicy.deleteDatabaseFile(path);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
             }
          }
       }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
